The PPM check stores its PPM status and compatibility status as bare numbers, and the two groups reuse the same numbers. Anyone logging or showing these results has to map them to meanings by hand. There should be a readable name for each code, within its own group.

This class holds the keys and status codes for the PPM update checks. The class comment already warns that codes from different groups reuse the same numbers. PPM_STATUS runs from UNABLE_TO_PROCESS (0) to LATEST_BUILD_AVAILABLE_RMM_FW (4). COMPATIBILITY_STATUS uses COMPATIBLE (1) and INCOMPATIBLE (2), and also UNABLE_TO_PROCESS (0) when the check throws. Callers read these back from the status map with Integer.parseInt and compare them against the constants. Nothing turns a code into text. A log line or message can only show "2", and the reader has to know which key it came from to tell whether that means DENY_TO_APPLY_PPM or INCOMPATIBLE.

I want one name lookup per group, and I want it kept next to the constants it describes. A single shared lookup cannot work, because the same number means different things in each group. That is exactly the trap the class comment describes. An enum would be cleaner in isolation. But the stored values are plain ints that callers put into and parse out of maps and properties, so the constants have to stay as they are. Two small static methods that switch on the existing constants leave every caller and every stored value untouched.

The PPM lookup covers all five PPM_STATUS values. The compatibility lookup covers COMPATIBLE, INCOMPATIBLE and also UNABLE_TO_PROCESS, because the constant's comment says 0 is stored there when the check throws. Any other number returns "UNKNOWN" rather than throwing, since the value may come from parsed map content. The case labels are compile-time constants, and the values within each switch are distinct, so the switches compile. The download codes stay out of this, because they are not stored under a status key in the same way.

Take a stored value of 2. Today it is just the int 2 wherever it is printed. With the lookups, the PPM lookup gives "DENY_TO_APPLY_PPM" and the compatibility lookup gives "INCOMPATIBLE". A value of 7 gives "UNKNOWN" from either lookup. A test should pin down each constant's name in both groups, 0 in the compatibility lookup, and the fallback for an out-of-range value.

@@ -55,6 +55,20 @@
     public static final int LATEST_BUILD_AVAILABLE = 3;
     public static final int LATEST_BUILD_AVAILABLE_RMM_FW = 4;
 
+    /**
+     * Returns the name of a PPM_STATUS value, for logs and messages. Unknown values give "UNKNOWN".
+     */
+    public static String getPPMStatusName(int status) {
+        switch (status) {
+            case UNABLE_TO_PROCESS: return "UNABLE_TO_PROCESS";
+            case ALLOW_TO_APPLY_PPM: return "ALLOW_TO_APPLY_PPM";
+            case DENY_TO_APPLY_PPM: return "DENY_TO_APPLY_PPM";
+            case LATEST_BUILD_AVAILABLE: return "LATEST_BUILD_AVAILABLE";
+            case LATEST_BUILD_AVAILABLE_RMM_FW: return "LATEST_BUILD_AVAILABLE_RMM_FW";
+            default: return "UNKNOWN";
+        }
+    }
+
     //Compatibility Status properties
     public static final int COMPATIBLE = 1;
 
@@ -63,6 +77,19 @@
      * and DOWNLOAD_SUCCESS.
      */
     public static final int INCOMPATIBLE = 2;
+
+    /**
+     * Returns the name of a COMPATIBILITY_STATUS value, including UNABLE_TO_PROCESS (0) stored when
+     * the check throws. Unknown values give "UNKNOWN".
+     */
+    public static String getCompatibilityStatusName(int status) {
+        switch (status) {
+            case UNABLE_TO_PROCESS: return "UNABLE_TO_PROCESS";
+            case COMPATIBLE: return "COMPATIBLE";
+            case INCOMPATIBLE: return "INCOMPATIBLE";
+            default: return "UNKNOWN";
+        }
+    }
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_FAILURE = 2;
     public static final String MAJOR_VERSION = "MajorVersion";
